The campaign status view works out what to show from two facts: whether the bonus is redeemable and whether the campaign is in the wallet. Today the button label, the description, the gift icon and the progress section each test those facts again, and the progress section tests them in the opposite order. Nobody can read off what a given campaign looks like, least of all a redeemable one outside the wallet. Rewrite the binding so that the combination is decided once and each one's appearance can be read together. What users see must not change for any combination.

The binding code in this view answers one question four times. The button label runs a chain over `isRedeemable` and `isInWallet`, the description runs the same chain again, the icon tests `isRedeemable` alone, and the progress section starts from `isInWallet` and only then looks at `isRedeemable`. Each block is correct on its own, but the rule that ties them together exists only in the comments beside them.

Two booleans give four combinations, and the label and description chains have only three branches. The fourth combination, redeemable but not in the wallet, disappears into the first branch there and reappears in the progress section, where the wallet test comes first and hides both the bar and the reached marker. To learn what such a campaign looks like I have to follow all four blocks and combine the answers myself. That makes a small change, such as a new label for one case, easy to get half right.

So I want the combination resolved once, into a named state, and the child views bound from that state. A private enum nested in the view suits this, with one constant per combination: `REDEEMABLE_IN_WALLET`, `REDEEMABLE`, `IN_WALLET` and `AVAILABLE`. Each constant carries its button label, its gift icon and the visibility of the progress bar and the reached marker. The declaration then reads as a table, and the odd case gets a row of its own.

I consider three states instead of four, since the label chain suggests exactly that. It would serve the label, the description and the icon, but the progress section would still have to ask the model about the wallet, because a redeemable campaign shows the bar in one case and hides it in the other. That leaves a second decision outside the state, which is the very thing I am trying to get rid of. Four constants cost a repeated label and icon for the two redeemable rows, and I accept that.

Another option is to leave the decisions alone and just split the method into one helper per child view. That makes the method shorter, but every helper would still test the flags for itself, and the different order in the progress section would be harder to notice once the blocks sit further apart. The problem is the repeated decision rather than the length of the method, so splitting alone doesn't address it.

The description doesn't fit neatly into the table. The reached text takes `getRedemptions` while the other two take `getRemainingRedemptions`, and the in-wallet text wraps the necessary-redemptions text as its argument. Putting that into constants would need a method body per constant or a formatting convention that hides the arguments. I keep it as a branch in the binding, driven by the state, with a small `isRedeemable` method on the enum so that the two redeemable constants needn't be compared by hand.

There is also a real duplication in that block: the necessary-redemptions text is formatted with the same two arguments both for in-wallet and for available campaigns. I format it once and wrap it in the missing text only when the state is `IN_WALLET`. The inner string is still formatted first and passed on as a plain argument, and the HTML conversion still runs once on the finished string, so the resulting text is identical.

Take a campaign that is redeemable but not in the wallet. Under the present lines the label is `campaign_action_button_bonus_coupon`, the description is the reached text, the icon is `ic_aktion_gift_red`, and the bar and the marker are both `GONE`. Under the new lines it resolves to `REDEEMABLE`, whose row holds that same label, that same icon and `GONE` twice, and the description branch picks the reached text. Whether hiding the marker there is ideal is a product question, and I leave the behaviour as it is.

Now take one in the wallet that isn't redeemable, with a maximum of 5, 3 redemptions and 2 remaining. Today it gets the remove label, the missing text wrapped around the necessary text for 2, the beige gift, a visible bar at 3 of 5 and no marker. It resolves to `IN_WALLET`, which gives the remove label, the beige gift, `VISIBLE` for the bar and `GONE` for the marker, and the bar is filled with the same 5 and 3. For this campaign the present lines call `isRedeemable` four times and `isInWallet` three times; afterwards each is called once.

Two orderings matter. The shared `CouponsDisplayController.bindActionButton` call has to stay ahead of the label and visibility, because the view's own values are meant to win over whatever it sets. I resolve the state after that call too, so the flags are read no earlier than they are now. The other is the bar: the maximum has to be set before the progress because of clamping, so those two calls keep their order and their comment.

The bar's maximum and progress are touched today only when the campaign is in the wallet. I keep that by filling them only when the state makes the bar visible, so a hidden bar retains its earlier values exactly as before. Both visibilities are now assigned on every bind straight from the state. That suits a list, where a view probably gets reused for campaigns in different states, since nothing can be left over from the previous one.

Callers aren't affected. `CampaignListItemView` and `OldCampaignDetailActivity` pass a `CampaignDisplayModel` to `bindModel`, and its signature stays as it is. The enum is private, so nothing outside can come to depend on it. `openBonusCoupons` needs only the redeemable flag, and I leave it reading that directly, since the wallet has no bearing on it. The comment at the top of the file says that every branch in `bindModel` turns on the two flags, which stops being true, so I reword it.

The constants hold resource ids as plain ints, and a label and an icon swapped in a constructor call would compile without complaint. I mark those fields and parameters with `StringRes` and `DrawableRes`, from the same annotation package that already provides `Nullable`, so that lint can catch the mix-up. The two visibility values are also neighbouring ints, and there the field names and the short rows have to be enough.

A test should bind a model for each of the four flag combinations and check the label, the description text, the icon and both visibilities together, because it is the combination that matters here. The redeemable campaign outside the wallet deserves the closest look, as the two flags pull the view in different directions there. I would also bind an in-wallet model and then an available one to the same view and check that the bar and the marker are gone, which covers reuse.

@@ -2,9 +2,9 @@
  * Compound view that inflates its own layout and renders a CampaignDisplayModel: an action button
  * label, an HTML description, a present icon and a redemption progress bar. The constructor
  * inflates the layout and binds the child views, so bindModel can run right after construction.
- * Every branch in bindModel turns on the isRedeemable and isInWallet flags, with redeemable
- * checked first. openBonusCoupons uses the same redeemable flag to decide whether to open the
- * coupons tab.
+ * bindModel resolves the isRedeemable and isInWallet flags once into a DisplayState and binds
+ * every child view from that state. openBonusCoupons needs only the redeemable flag and reads it
+ * directly to decide whether to open the coupons tab.
  */
 package de.ralmetra.app.android.campaign;
 
@@ -19,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,46 @@
 import de.ralmetra.toolbox.android.text.HtmlCompat;
 
 public class CampaignStatusView extends LinearLayout {
+
+    /**
+     * One constant per combination of the redeemable and in-wallet flags: button label, present
+     * icon, visibility of the progress bar and visibility of the reached marker.
+     */
+    private enum DisplayState {
+        REDEEMABLE_IN_WALLET(R.string.campaign_action_button_bonus_coupon,
+                R.drawable.ic_aktion_gift_red, VISIBLE, VISIBLE),
+        // Outside the wallet there is no progress to show, even when the bonus is redeemable.
+        REDEEMABLE(R.string.campaign_action_button_bonus_coupon,
+                R.drawable.ic_aktion_gift_red, GONE, GONE),
+        IN_WALLET(R.string.campaign_action_button_remove,
+                R.drawable.ic_aktion_gift_beige, VISIBLE, GONE),
+        AVAILABLE(R.string.campaign_action_button_add,
+                R.drawable.ic_aktion_gift_beige, GONE, GONE);
+
+        @StringRes final int buttonLabel;
+        @DrawableRes final int presentIcon;
+        final int progressVisibility;
+        final int reachedVisibility;
+
+        DisplayState(@StringRes int buttonLabel, @DrawableRes int presentIcon,
+                int progressVisibility, int reachedVisibility) {
+            this.buttonLabel = buttonLabel;
+            this.presentIcon = presentIcon;
+            this.progressVisibility = progressVisibility;
+            this.reachedVisibility = reachedVisibility;
+        }
+
+        static DisplayState of(CampaignDisplayModel campaignModel) {
+            if (campaignModel.isRedeemable()) {
+                return campaignModel.isInWallet() ? REDEEMABLE_IN_WALLET : REDEEMABLE;
+            }
+            return campaignModel.isInWallet() ? IN_WALLET : AVAILABLE;
+        }
+
+        boolean isRedeemable() {
+            return this == REDEEMABLE_IN_WALLET || this == REDEEMABLE;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in the constructor; each id must exist in campaign_status_view.
@@ -83,68 +125,41 @@
         // over anything it set.
         CouponsDisplayController.bindActionButton(context, campaignModel, actionButton, null);
         actionButton.setVisibility(VISIBLE);
-        // Redeemable is checked before in-wallet, so a model with both flags gets the bonus-coupon
-        // label.
-        if (campaignModel.isRedeemable()) {
-            actionButton.setText(R.string.campaign_action_button_bonus_coupon);
-        } else if (campaignModel.isInWallet()) {
-            actionButton.setText(R.string.campaign_action_button_remove);
-        } else {
-            actionButton.setText(R.string.campaign_action_button_add);
-        }
+        final DisplayState state = DisplayState.of(campaignModel);
+        actionButton.setText(state.buttonLabel);
 
         // bind description
         final TextView textView = description;
-        if (campaignModel.isRedeemable()) {
+        if (state.isRedeemable()) {
             textView.setText(HtmlCompat.INSTANCE.fromHtml(
                     context.getString(R.string.campaign_redemptions_reached,
                             campaignModel.getRedemptions(),
                             campaignModel.getBonusCouponDescription())));
-        } else if (campaignModel.isInWallet()) {
-            // The necessary-redemptions text is formatted first and then passed as the argument of
-            // the missing text.
-            textView.setText(HtmlCompat.INSTANCE.fromHtml(
-                    context.getString(R.string.campaign_redemptions_missing,
-                            context.getString(R.string.campaign_redemptions_necessary,
-                                    campaignModel.getRemainingRedemptions(),
-                                    campaignModel.getBonusCouponDescription()))));
         } else {
-            textView.setText(HtmlCompat.INSTANCE.fromHtml(
-                    context.getString(R.string.campaign_redemptions_necessary,
-                            campaignModel.getRemainingRedemptions(),
-                            campaignModel.getBonusCouponDescription())));
+            String html = context.getString(R.string.campaign_redemptions_necessary,
+                    campaignModel.getRemainingRedemptions(),
+                    campaignModel.getBonusCouponDescription());
+            // In the wallet, the necessary-redemptions text is the argument of the missing text.
+            if (state == DisplayState.IN_WALLET) {
+                html = context.getString(R.string.campaign_redemptions_missing, html);
+            }
+            textView.setText(HtmlCompat.INSTANCE.fromHtml(html));
         }
 
         // bind present image
         final ImageView imageView = presentImageView;
-        // The icon depends only on redeemable, not on wallet state.
-        if (campaignModel.isRedeemable()) {
-            imageView.setImageResource(R.drawable.ic_aktion_gift_red);
-        } else {
-            imageView.setImageResource(R.drawable.ic_aktion_gift_beige);
-        }
+        imageView.setImageResource(state.presentIcon);
 
         // bind progress
         final ProgressBar progress = progressBar;
         View reached = bonusReached;
-        // Outside the wallet, both the progress bar and the reached marker are hidden, whatever
-        // the redeemable flag says.
-        if (!campaignModel.isInWallet()) {
-            progress.setVisibility(GONE);
-            reached.setVisibility(GONE);
-        } else {
-            progress.setVisibility(VISIBLE);
+        progress.setVisibility(state.progressVisibility);
+        reached.setVisibility(state.reachedVisibility);
+        if (state.progressVisibility == VISIBLE) {
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // for example, max 5 and 3 redemptions fills three fifths.
             progress.setMax(campaignModel.getMaxRedemptions());
             progress.setProgress(campaignModel.getRedemptions());
-            // The reached marker shows only when the campaign is both in the wallet and
-            // redeemable.
-            if (campaignModel.isRedeemable()) {
-                reached.setVisibility(VISIBLE);
-            } else {
-                reached.setVisibility(GONE);
-            }
         }
     }
 
